Transaction cells forget whether they are folded or unfolded. Unfolding a transaction and then scrolling can leave a recycled cell showing another transaction in its unfolded form, while the one actually opened comes back folded. The unfolded state should belong to the transaction, not to whichever recycled view last displayed it. Scrolling must keep each cell as the user left it, and a removed transaction should not leave stale state behind. The hosting screen should also be able to fold every cell at once, and to read and restore which transactions are open, for example across a rotation.

Today a tap on a cell, outside the edit and delete buttons, reaches onClick with the folding_cell id and calls foldingCell.toggle(false). Nothing else happens. The adapter records nothing about which transaction was opened, and bindTransaction writes only the texts: from/to names, the two amount views, date, purpose and voucher number. The fold state therefore lives only inside the FoldingCell view, and the view belongs to the holder, not to the transaction.

In a RecyclerView that is the wrong owner. Say transaction "t1" at position 0 is unfolded and the user scrolls down far enough for its holder to be recycled. If that holder is rebound to the transaction at position 12, with id "t13", bindTransaction swaps in t13's texts but leaves the cell open, so t13 appears expanded although nobody touched it. When the user scrolls back, t1 is bound into some other holder, which is probably folded, so the cell the user opened shows up closed. With the change, binding t13 folds the cell because "t13" is not remembered as open, and binding t1 unfolds its cell because "t1" is.

The fix is to make the adapter the owner of the state, keyed by transaction id. I considered keying by adapter position, but positions move all the time here. addTransaction inserts at 0 and shifts every row down by one, and removeTransaction shifts the rows after the removed one up. A position set would point at the wrong rows after either call. Ids are stable across all of these, and updateTransaction already matches by id, so an updated transaction keeps its state.

I do not know the type that Transaction.getId() returns, only that it is an object compared with equals in indexOfTransaction. So I keep the ids as String.valueOf(getId()) in a Set<String>. That works whatever the id type is, and it gives the host a plain list of strings it can put into a Bundle. The set is a HashSet, so both the lookup on every bind and the update on every tap stay constant time. That matters because bind runs for every row that scrolls into view.

In onClick the set becomes the source of truth. For the folding_cell id I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is being removed or rebound and no transaction can be resolved, so I fall back to the old plain toggle(false). Otherwise I flip the transaction's id in the set, using the boolean that remove returns to tell whether it was open. Then I call foldingCell.unfold(false) or fold(false) to match the new set state, rather than toggle. If the cell and the set ever disagree, for example because a tap lands while an animation is still running, the next bind corrects the cell from the set. A blind toggle could not do that. The false argument matches the existing toggle(false) call, and probably means the animation is kept for a user tap.

In bindTransaction, after the texts are set, I unfold or fold the cell according to whether the id is in the set, passing true. That probably means skipping the animation, which is what a rebind needs: a row scrolling into view should not animate open or closed in front of the user. Every bind sets the state explicitly, in both directions, so there is no path that leaves a recycled cell's previous state in place. The bind also covers notifyItemChanged from updateTransaction, so an updated transaction that was open stays open.

removeTransaction also drops the id from the set, inside the same index != -1 branch that removes the row. Otherwise the set would keep growing with ids of deleted transactions. That matters because the set is handed back to the host and may be persisted. addTransaction needs no change: a new transaction's id is normally not in the set, so it binds folded, the same as today's default look.

For the host I add three public methods. The first folds every cell and clears the set. It calls notifyDataSetChanged only when something was open, because any visible row could be affected. The second returns a copy of the open ids as an ArrayList<String>, so the host cannot change the adapter's set by accident and can put the list straight into a Bundle. The third restores the open ids and redraws. It accepts null as "none open".

The restore method deliberately keeps ids with no matching transaction yet. ProjectActivity recreates the adapter and then fills it with addTransaction, probably after its data arrives. If the host restores the ids before the transactions are back, dropping unknown ids would lose the state. Keeping them means each transaction unfolds as soon as it is added and bound.

Nothing callers use today changes. The constructor signature, addTransaction, addAccount, updateAccount, removeAccount, updateTransaction, removeTransaction, getTransactions and getAccounts all keep their signatures and results. The edit and delete branches of onClick are untouched, so showTransactionEdit and showTransactionDeleteDialog still reach the listener the same way. removeTransaction still calls refreshTotals and showTransactionCount in the same order. The only visible difference without any host changes is that cells now keep the right fold state while scrolling.

The class header comment says fold taps go to the hosting view. That was not accurate even before, since the fold is handled in the holder. I add to it that fold taps are handled by the adapter, which remembers open cells by id. The comment about the tap outside the buttons stays true.

Edge cases: two transactions sharing an id would share a fold state, but indexOfTransaction already assumes ids are unique. A duplicate id in the restored list collapses in the set. An empty set makes the fold-all call a no-op without a redraw.

A test should pin down the following. Unfold the cell at position 0, insert a new transaction with addTransaction, and check that the originally opened transaction, now at position 1, still binds unfolded while the new one binds folded. Removing an open transaction should drop its id from the returned list. Restoring ["t1"] before t1 is added should make t1 bind unfolded once it arrives. Fold-all should leave the list empty.

@@ -4,7 +4,9 @@
  * caller. Amounts carry the stored currency symbol and use Bangla digits for the Taka sign. Edit,
  * delete and fold taps go to the hosting view, and a non-null permission hides the edit/delete
  * container. New transactions go on top, while updates and removals match by id and ask the host
- * to refresh totals.
+ * to refresh totals. Fold taps are handled here: the adapter remembers which transactions are
+ * unfolded by id, so recycled cells show the right state, and the host can fold all cells or
+ * save and restore the unfolded ones.
  */
 package com.prirovia.accountmanager.ui.project;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
     private List<Transaction> transactions;
@@ -44,6 +48,12 @@
      * localStore on each bind.
      */
     private String currency;
+    /**
+     * Ids, as String.valueOf(getId()), of the transactions whose cells are unfolded. The fold
+     * state belongs to the transaction rather than to the recycled holder, and every bind applies
+     * it to the cell.
+     */
+    private Set<String> unfoldedIds = new HashSet<>();
 
     public TransactionAdapter(Activity activity, List<Account> accounts, ProjectPermission permission) {
         this.accounts = accounts;
@@ -136,7 +146,21 @@
                     listener.showTransactionDeleteDialog(transactions.get(getAdapterPosition()));
                     break;
                 case R.id.folding_cell:
-                    foldingCell.toggle(false);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No transaction to remember the state for; fold or unfold the view only.
+                        foldingCell.toggle(false);
+                        break;
+                    }
+                    // The remembered state is flipped first and the cell made to match it, so a
+                    // later bind can correct the cell if the two ever disagree.
+                    String id = String.valueOf(transactions.get(position).getId());
+                    if (unfoldedIds.remove(id)) {
+                        foldingCell.fold(false);
+                    } else {
+                        unfoldedIds.add(id);
+                        foldingCell.unfold(false);
+                    }
                     break;
             }
         }
@@ -163,6 +187,14 @@
             dateView.setText(Util.getStringDate(new Date(transaction.getDate_time())));
             purposeView.setText(transaction.getPurpose());
             voucherNoView.setText(transaction.getVoucher_no());
+
+            // A recycled holder may still be unfolded from the row it showed before, so the cell
+            // is set to the state remembered for this transaction, without animation.
+            if (unfoldedIds.contains(String.valueOf(transaction.getId()))) {
+                foldingCell.unfold(true);
+            } else {
+                foldingCell.fold(true);
+            }
         }
     }
 
@@ -210,6 +242,7 @@
         int index = indexOfTransaction(transaction);
         if (index != -1) {
             transactions.remove(index);
+            unfoldedIds.remove(String.valueOf(transaction.getId()));
             notifyItemRemoved(index);
             listener.refreshTotals();
             // The host gets the new count, e.g. 10 transactions become 9.
@@ -246,4 +279,35 @@
     public List<Account> getAccounts() {
         return accounts;
     }
+
+    /**
+     * Folds every cell and forgets which transactions were unfolded.
+     */
+    public void foldAll() {
+        if (!unfoldedIds.isEmpty()) {
+            unfoldedIds.clear();
+            // Any visible row may be unfolded, so all of them are redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the unfolded transactions, e.g. for the host to keep across a
+     * configuration change.
+     */
+    public ArrayList<String> getUnfoldedTransactionIds() {
+        return new ArrayList<>(unfoldedIds);
+    }
+
+    /**
+     * Replaces the unfolded ids, null meaning none. Ids with no matching transaction yet are kept,
+     * so state restored before the transactions are added applies once they are bound.
+     */
+    public void setUnfoldedTransactionIds(List<String> ids) {
+        unfoldedIds.clear();
+        if (ids != null) {
+            unfoldedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
 }
